The album list shows every image bucket with its cover, name, count and a badge for selected images, but it has no way to show which album is the current one. When the list serves as an album switcher, the user cannot tell which album they are browsing. The list should be able to mark one bucket as current and tint its row with a colour the screen can choose. Every other row should keep the layout's own background. The screen should also be able to ask which bucket is marked, and a refreshed list that no longer reaches the marked position should simply show none.

Today the adapter keeps two things: the hosting `Activity` and the list of `ImageBucket`s, which it holds by reference. `getView` binds each row to the same four pieces: the cover from the bucket's first image, `bucketName`, the count in parentheses, and a badge driven by `selectedNum`. `refresh` swaps in a new list and calls `notifyDataSetChanged`. No state says "this is the album in use", so every row looks alike apart from its data. An album chooser built on this list cannot show the user where they are. The selected-count badge does not help here, because it counts picked images and says nothing about which album is open.

What I want is a single marked position, held by the adapter. It is -1 when nothing is marked, and the marked row gets a background tint. I am choosing a position over a reference to the bucket because `refresh` replaces the list with a new one from the caller. A stored `ImageBucket` reference would then point at an object that is no longer in the list. A position is also what a list click listener naturally hands back, and it matches `getItemId`, which already returns the position. I considered keying the mark on `bucketName`, but two folders can share a name, so that would be less reliable than the position.

The tint has to go through the row's background, because the row layout has no spare check view I could toggle, and I do not want to rely on ids the layout does not have. I also considered leaving it to `setSelected` plus a state selector in the layout. But a `ListView` manages its children's selected state itself outside touch mode, so the two could fight. Painting the background directly is predictable.

The awkward part is getting back to the normal look. Rows are recycled: the view that was the marked row can come back as `convertView` for an unmarked position. So every bind has to set the background one way or the other. Setting unmarked rows to transparent would wipe out whatever background the layout gives the row root, probably a pressed-state drawable. Instead, when a row is first inflated, I record `convertView.getBackground()` in the `ViewHolder` next to the child views, before `setTag`. Unmarked rows get that drawable back with `setBackgroundDrawable`.

For the marked row I avoid `setBackgroundColor`. When the current background is a `ColorDrawable`, that method changes the existing drawable's colour in place. The drawable I saved as the default would then silently become the highlight colour, and restoring it would restore the tint. So I hand the row a fresh `ColorDrawable` built from the chosen colour, which leaves the saved default untouched. That needs imports for `ColorDrawable` and `Drawable`. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code appears to target, and the deprecated call still works everywhere.

The colour is an option. It starts from a light grey constant, `0xFFEDEDED`, and the screen can change it with a setter that takes a packed ARGB int. The setter only redraws when the colour actually changes and a row is marked, since otherwise nothing on screen would differ.

Marking is done through `setCheckedPosition`. Any value below 0, any value at or past the list size, and any call before a list exists all collapse to -1. That keeps the invariant simple: the field is either -1 or a valid index at the moment it is set. It calls `notifyDataSetChanged` only when the value changes, so repeated clicks on the current album do not redraw the list for nothing. `getCheckedPosition` returns the field. `getCheckedBucket` returns the marked `ImageBucket`, or null when nothing is marked. It also returns null when the position has fallen outside the list. The class comment says the list is kept by reference, so a caller can shrink it in place without calling `refresh`, and a stale index must not throw there.

`refresh` also has to deal with the mark. If the marked position is 2 and the new list holds only two buckets, index 2 no longer exists, and the mark is cleared to -1. I deliberately do not move it to the last bucket, because that would claim an album is current when it is not. If the new list is still long enough, the position stays. The caller is the one who knows whether the same album still sits there, and can call `setCheckedPosition` again if it does not. I also treat a null list as clearing the mark, so `refresh(null)` behaves as it does today: it stores the value and notifies, with no new failure inside `refresh` itself. The javadoc on `refresh` gets a sentence about this, and the comment at the top of the class gains a sentence about the marked row. Otherwise it would describe an adapter without this ability.

In `getView`, the background step goes after the badge logic, just before `return convertView`, and is keyed on `position == checkedPosition`. A comment there explains why the unmarked branch always restores the default: a recycled view may have been the marked row before. Nothing else in the bind changes. The placeholder, the cover load, the name, the count text and the badge visibility rules all stay exactly as they are.

Two examples. Take a list of three buckets with nothing marked. Under the current lines, all three rows show the layout's background. Under the new lines, `checkedPosition` is -1, no position equals it, and all three rows also get their saved default back, so the result is the same. Now the screen calls `setCheckedPosition(1)`. Today that is not possible at all. With the change, the field becomes 1 and the list is notified. Row 1 gets a `ColorDrawable` of `0xFFEDEDED`, while rows 0 and 2 keep their own backgrounds. If `refresh` then brings a list of one bucket, 1 is not below 1, so the mark drops to -1 and `getCheckedBucket` returns null.

Existing callers are unaffected. Both constructors keep their signatures, `refresh`, `getCount`, `getItem` and `getItemId` return what they did, and with no mark set every row looks as before. The new members are additions only.

A test should pin down a handful of cases. Out-of-range and negative positions clear the mark. `refresh` with a shorter list clears a mark beyond its end and keeps one within it. `getCheckedBucket` returns the matching bucket or null. On the view side, a recycled view first bound as the marked row and then bound to another position must end up with exactly the drawable it had when inflated. That also catches any regression back to an in-place colour change. Changing the colour while a row is marked should redraw that row with the new colour.

@@ -3,10 +3,14 @@
  * bucket name, its count in parentheses and a badge with how many of its images are selected. The
  * bucket list is held by reference and is replaced as a whole by refresh, which then asks the
  * attached view to redraw. Row views are recycled through a ViewHolder kept in each view's tag.
+ * One bucket can be marked as the current one; its row is tinted with a configurable colour while
+ * every other row keeps the background its layout gives it.
  */
 package com.cn.tc.client.eetopin_merchant.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,14 @@
 public class AlbumSelectAdapter extends BaseAdapter
 {
 
+	/** Colour of the current bucket's row when no other colour has been set. */
+	private static final int DEFAULT_CHECKED_COLOR = 0xFFEDEDED;
+
 	private Activity context;
 	private ArrayList<ImageBucket> bucketList;
+	/** Position of the bucket marked as current, or -1 when none is marked. */
+	private int checkedPosition = -1;
+	private int checkedColor = DEFAULT_CHECKED_COLOR;
 
 	public AlbumSelectAdapter()
 	{
@@ -42,12 +52,68 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later edits to it show up once the
-	 * view redraws.
+	 * view redraws. A marked position that the new list no longer reaches is cleared.
 	 */
 	public void refresh(ArrayList<ImageBucket> bList)
 	{
 		this.bucketList = bList;
+		// The mark is dropped rather than moved, so no other bucket is shown as current.
+		if (bList == null || checkedPosition >= bList.size())
+		{
+			checkedPosition = -1;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the bucket at the given position as the current one, for example the album whose
+	 * images are on screen. -1, or any position outside the list, clears the mark.
+	 */
+	public void setCheckedPosition(int position)
+	{
+		if (position < 0 || bucketList == null || position >= bucketList.size())
+		{
+			position = -1;
+		}
+		if (position != checkedPosition)
+		{
+			checkedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCheckedPosition()
+	{
+		return checkedPosition;
+	}
+
+	/**
+	 * Returns the bucket marked as current, or null when none is marked or the list has since
+	 * become too short to hold the marked position.
+	 */
+	public ImageBucket getCheckedBucket()
+	{
+		if (checkedPosition < 0 || bucketList == null
+				|| checkedPosition >= bucketList.size())
+		{
+			return null;
+		}
+		return bucketList.get(checkedPosition);
+	}
+
+	/**
+	 * Sets the colour, as a packed ARGB value, that tints the current bucket's row.
+	 */
+	public void setCheckedColor(int color)
+	{
+		if (color != checkedColor)
+		{
+			checkedColor = color;
+			if (checkedPosition >= 0)
+			{
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -90,6 +156,8 @@
 					.findViewById(R.id.album_item_text_num);
 			viewHolder.num = (TextView) convertView
 					.findViewById(R.id.album_item_text_selected_num);
+			// Kept so an unmarked row can get the layout's own background back after the tint.
+			viewHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -121,6 +189,17 @@
 		{
 			viewHolder.num.setVisibility(View.GONE);
 		}
+		// Only the marked row is tinted; every other row gets its default background back, since
+		// a recycled view may have been the marked row before. A fresh drawable is used so the
+		// saved default is never recoloured in place.
+		if (position == checkedPosition)
+		{
+			convertView.setBackgroundDrawable(new ColorDrawable(checkedColor));
+		}
+		else
+		{
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -131,5 +210,7 @@
 		private TextView album_item_text_num;
 
 		private TextView num;
+
+		private Drawable defaultBackground;
 	}
 }
